The found tab's two tiles both open a web page, but only the promotion list page has its link handling checked. Nothing verifies that the coupon page also sends links to other sites to the browser, away from the page bridge, or loads the app's own pages in place. The coupon page should be held to the same checks, without copying the assertions block by block.

In `tilesOpenStoreGoodsAndCouponPages`, the store page's `WebView` gets two URLs through its client's `shouldOverrideUrlLoading`. The first is the promotion detail address, which must become the last loaded URL. The second is `http://example.org/`, which must leave the last loaded URL at `detailUrl` and start a VIEW intent carrying that address. The coupon page comes from the same `openTile` helper as a `StoreProActivity`. The test checks its loaded URL, its title and its bridge calls, but never how its `WebView` treats a link. That page carries the same bridge, and `openGetCouponList` is the call that opens a promotion's coupon list, so an off-site link loaded inside it would matter at least as much as on the list page.

I want the off-site check to live in one place so both pages run exactly the same assertions. I'll write a private static helper beside `title`. It takes the page and the off-site address, reads the `WebView`'s last loaded URL first, asks the client to handle the address, and asserts three things: the client returns true, the last loaded URL has not changed, and the page's next started intent is a VIEW with that address as its data string. Reading the previous URL inside the helper avoids passing the expected URL in, and it means the same helper works whatever the page last showed. I could copy the five lines into the coupon block instead, but two copies would drift apart, and the helper name says what is being checked.

For the store page this changes no check. Just before the helper runs, the test asserts that the last loaded URL equals `detailUrl`. So for `http://example.org/` the helper compares the URL after handling with `detailUrl`, just as the inline lines do now, and it checks the same action and data string. The old comment says "True for both URLs" and describes the off-site case inline. I'll shorten it to cover only the in-site link, because the helper now carries the off-site meaning.

For the coupon page, the last loaded URL before the check is `couponUrl`. Handling `http://example.org/` must therefore leave it at `couponUrl` and record the VIEW intent on the coupons activity. The browser intent from the store page was recorded on a different activity's shadow and already consumed there, so it cannot be mistaken for this one. After that, I'll hand the coupon page's client `detailUrl`, which the test already computed, and expect true with `detailUrl` as the new last loaded URL. This pins down that the app's own addresses stay in the page. It could also run before the off-site check, because the helper reads the last loaded URL itself.

No other part of the file needs to change. `openTile`, the server and the location setup stay as they are. The second test does not touch link handling. No new import is needed, since `Intent`, `WebView` and `shadowOf` are already imported.

@@ -100,6 +100,20 @@
         return ((TextView) page.findViewById(R.id.baseTitleBar).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Hands the page's WebView a link to another site and checks that it goes to the browser as a
+     * VIEW intent, leaving the page's last loaded URL as it was.
+     */
+    private static void assertOffSiteLinkOpensBrowser(StoreProActivity page, String offSite) {
+        WebView web = (WebView) page.findViewById(R.id.ll_content);
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, offSite));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(offSite, browser.getDataString());
+    }
+
     /** The pages the stand-in serves at those URLs list the promotions and coupons, their links calling the page bridge. */
     @Test
     public void tilesOpenStoreGoodsAndCouponPages() throws Exception {
@@ -125,15 +139,10 @@
                 H5Page.bridgeCalls(H5Page.fetch(detailUrl), H5InterfacePresenter.class));
         // that link opens in the page; a link to another site goes to the browser, away from the page bridge
         WebView web = (WebView) store.findViewById(R.id.ll_content);
-        // True for both URLs. The in-site link is loaded in the page, as the next line shows. The
-        // off-site link leaves the last loaded URL unchanged and starts a VIEW intent instead.
+        // The in-site link is loaded in the page, as the next line shows.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detailUrl));
         assertEquals(detailUrl, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/"));
-        assertEquals(detailUrl, shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.org/", browser.getDataString());
+        assertOffSiteLinkOpensBrowser(store, "http://example.org/");
 
         StoreProActivity coupons = openTile(main, R.id.ll_type_coupon);
         String couponUrl = shadowOf((WebView) coupons.findViewById(R.id.ll_content)).getLastLoadedUrl();
@@ -142,6 +151,12 @@
         String centre = H5Page.fetch(couponUrl);
         assertTrue(centre.contains("满30减3元券") && centre.contains("满100减15元券"));
         assertEquals(Collections.singletonList("openGetCouponList('P001')"), H5Page.bridgeCalls(centre, H5InterfacePresenter.class));
+        // The coupon page, which also carries the bridge, treats links the same way: another site
+        // goes to the browser, and the app's own detail page loads in place.
+        assertOffSiteLinkOpensBrowser(coupons, "http://example.org/");
+        WebView couponWeb = (WebView) coupons.findViewById(R.id.ll_content);
+        assertTrue(shadowOf(couponWeb).getWebViewClient().shouldOverrideUrlLoading(couponWeb, detailUrl));
+        assertEquals(detailUrl, shadowOf(couponWeb).getLastLoadedUrl());
     }
 
     /** The coupon page asks for a promotion's coupons through the page bridge; taken logged out it is refused, logged in the user takes one. */
